The shared wait helpers in the test base are wordier than what they say. Each one-line condition in the login, toast and tab helpers sits inside several lines of ceremony, and the polling wait has an error branch that only hands on what it caught. Make these helpers short enough to read at a glance, since every screen test leans on them, with waiting, timeouts and failure messages unchanged.

Three helpers wait for something by building an anonymous `Callable<Boolean>`: the login helper waits until the stored `loginState` is true, `waitForToast` waits for a matching latest toast, and `tab` waits until the requested view is in the tab content. In each case the real content is a single boolean expression, while the class creation, the method header and the closing brackets take four more lines. The condition is what a person needs when a wait times out, and it is the hardest part to pick out.

The polling wait has a similar wrinkle. It throws its "timed out waiting" `AssertionError` inside the `try`, and then has a catch for `AssertionError` that only rethrows it, ahead of the catch that wraps an `Exception` in a `RuntimeException`. `AssertionError` is an `Error`, not an `Exception`, so the second catch could never take it. The first catch protects against nothing, yet it suggests to a reader that the wrapping is a danger.

I write the three conditions as lambdas. `PayTest` already passes a lambda to `waitFor`, so the test sources accept them and no build setting should have to move. I considered a named helper for each condition, but each is used once and a name would only move the expression further from its wait. The parameter stays a `Callable`, because other tests still implement `call()` themselves and because a condition may throw a checked exception. The captured `login`, `text`, `content` and `id` are already final, so capture works as before. In the wait itself I drop the rethrowing catch and put the timeout error after the `try`, where it is plainly the result of running out of turns.

Take `waitForToast("abc")` while the latest toast stays "xyz". Today the wait runs out, throws "timed out waiting", the rethrow passes it on, and the toast helper replaces it with "toast abc not shown; last: xyz". With the new lines the loop ends, the same error is thrown below the `try`, and the toast helper produces the same text. If no toast has been shown, `text.equals(null)` is false in both forms, so the wait simply goes on. If a condition throws an `IOException`, it arrives wrapped in a `RuntimeException` before and after.

The edge worth care is a condition that itself fails with an `AssertionError`. Now it is caught and rethrown as the same object; afterwards it passes straight through, since only `Exception` is caught. An interrupt during `Thread.sleep` is still wrapped as well. No new test is needed for a change of form: the tests that log in, switch tabs and wait for toasts exercise all three conditions. If someone wants to pin the wait directly, the useful checks are that a condition that is never true ends in an `AssertionError`, and that a checked exception comes back as the cause of a `RuntimeException`.

@@ -110,11 +110,7 @@
         ((EditText) login.findViewById(R.id.etUserName)).setText(account);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         click(login.findViewById(R.id.btnLogin));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Boolean.TRUE.equals(SharedPreferenceUtils.get(login, "loginState", false));
-            }
-        });
+        waitFor(() -> Boolean.TRUE.equals(SharedPreferenceUtils.get(login, "loginState", false)));
     }
 
     /** The stand-in server's data file, as it starts. */
@@ -134,22 +130,16 @@
                 if (condition.call()) return;
                 Thread.sleep(20);
             }
-            throw new AssertionError("timed out waiting");
-        } catch (AssertionError e) {
-            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        throw new AssertionError("timed out waiting");
     }
 
     /** Waits for the toast with the given text. */
     public static void waitForToast(final String text) {
         try {
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return text.equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
             throw new AssertionError("toast " + text + " not shown; last: " + ShadowToast.getTextOfLatestToast());
         }
@@ -165,11 +155,7 @@
         FragmentTabHost tabHost = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
         tabHost.setCurrentTab(index);
         final View content = main.findViewById(android.R.id.tabcontent);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return content.findViewById(id) != null;
-            }
-        });
+        waitFor(() -> content.findViewById(id) != null);
         return content;
     }
 
